In the bill statistics chart code, the month label lookup works out a year that nobody uses and goes through needless temporaries and checks. The bar loop also converts the same total up to three times. Simplify both so the chart setup reads clearly, with identical labels, bars and axis maximum.

The label callback in setBarChartDate does more than its result needs. It formats the bill date twice, once as "yyyy" into year, which nothing reads, and once as "M". It then copies month into value2str, which started out as the empty label, and returns that. The loop over data has a similar habit: bean.getTotalAmount().floatValue() is written out for the BarEntry, for the comparison with maxValue and for the assignment. A reader has to check that all three really are the same number.

In the callback I return the empty label straight away when the index is out of range, and otherwise return the month text directly. The bounds check has to stay, because the axis can probably ask for positions that have no bar. The data != null test can go: data is captured by the anonymous class, so it cannot be reassigned, and the same method returns at the top when it is null or empty, so a null list could never get through to this setup. In the loop I read the total once into a local and let Math.max raise maxValue.

I considered replacing data.indexOf(bean) with a counter while I am there, but I leave it alone. If two beans compare equal they share an x position today, and a counter would separate them. That is a change in the drawn chart, not a simplification, and it depends on how the bean defines equality, which still has to be checked.

For a bean at index 2 billed in March 2024, value 2.0 gives 3月 now, with "2024" computed and thrown away; afterwards it gives 3月 with a single format call. A value of -1 or one equal to data.size() gives the empty label both ways. Totals of 120 and 800 leave maxValue at 800 before and after, and a total of exactly 500 leaves it at 500. A test should pin those labels at both bounds, the entry values, and the maximum below, at and above 500.

@@ -111,17 +111,13 @@
         xAxis.setValueFormatter(new com.github.mikephil.charting.formatter.ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                String value2str = "";
                 // The x value is a bar's list index. Indexes outside the data give an empty label;
                 // otherwise the bean's bill date is shown as its month, for example 3月.
                 int index = (int) value;
-                if (data != null && index < data.size() && index >= 0) {
-                    Date date = data.get(index).getBillDate();
-                    String year = DateUtils2.format(date, "yyyy");
-                    String month = DateUtils2.format(date, "M") + "月";
-                    value2str = month;
+                if (index < 0 || index >= data.size()) {
+                    return "";
                 }
-                return value2str;
+                return DateUtils2.format(data.get(index).getBillDate(), "M") + "月";
             }
 
         });
@@ -141,10 +137,9 @@
         for (PhoneBillsStatisticsBean bean :data){
             // Each bar's x position is the index that indexOf returns for the bean.
             int i = data.indexOf(bean);
-            values.add(new BarEntry(i,bean.getTotalAmount().floatValue()));
-            if (bean.getTotalAmount().floatValue() > maxValue) {
-                maxValue = bean.getTotalAmount().floatValue();
-            }
+            float amount = bean.getTotalAmount().floatValue();
+            values.add(new BarEntry(i, amount));
+            maxValue = Math.max(maxValue, amount);
         }
 
         // Set only after the loop, so the axis covers the largest total seen.
